The team-choice presenter tells its views only about successful answers. When a list page, a team sign-up or a group upgrade fails on the network, or the server answers with an empty or unreadable body, nothing reaches the view. A screen that already moved its page counter forward, or is waiting on a row, cannot recover or tell the user anything. A malformed list page even escapes as an exception. Views that care should be able to learn which page or row failed and why. Views that do not care must keep today's behaviour and compile unchanged.

Each of the three requests in this presenter, getChoiceTeam, getTeamSignUp and getUpGroup, hands an anonymous HttpBack to the network utilities. In all three, onFailure only calls super.onFailure(tag, msg) and does nothing else. onSuccess calls back into ChoiceTeamInface only when the body is non-null and non-empty. onHttpOver dismisses the progress dialog when an activity was set. So every kind of failure ends in silence from the view's side: the dialog goes away, and no callback on the interface says what happened.

For the list request this is worse than it looks. The page argument decides whether the rows replace the list (page 1) or are appended (any other page). A screen that loads page 15-at-a-time and passes its own pager value has probably advanced that counter before asking. If page 3 fails, the next load-more asks for page 4 and page 3 is skipped for good. There is also no signal that would let the refresh layout stop its loading indicator on failure.

Parsing is unguarded too. gson.fromJson(result, ChoiceTeamBean.class) on a body that is not valid JSON throws JsonSyntaxException straight out of onSuccess. A body that parses but has no data object makes choiceTeamBean.getData().getPageTotal() throw a NullPointerException. A JSON body of literally null makes fromJson return null, and the same line fails. None of these reach the view in a usable form. Whether onHttpOver still runs after such a throw depends on the HttpBack machinery, and probably it does not, so the dialog may stay up as well.

The obvious fix would be to add failure methods to ChoiceTeamInface itself. That interface is implemented in at least four places: two screens, a popup and a view holder inside an adapter. Adding abstract methods would break every one of them. Default interface methods would avoid that, but this code base targets the support library era and nothing here suggests Java 8 language features are available. So I add a second, optional nested listener interface with its own setter. Views that want failure reports register it. Views that do not are left with exactly the callbacks they get today. That also keeps the constructors unchanged, which matters because the popup and the view holder use the constructor without an activity.

The listener gets one method per request, each carrying the context the caller already gave. The list failure carries the requested page, so a view can step its counter back. The sign-up and upgrade failures carry postion, the same row index that the success callbacks hand back, so the view can reset just that row. Each method also receives a message: the msg from onFailure, the exception message for a parse error, and null when there is nothing better, such as an empty body or a body without data. I keep the spelling postion to match the existing success callbacks rather than introduce a second spelling for the same thing.

To keep the three anonymous callbacks short, the outer class gets three small private notify methods. Each checks whether a listener is registered and forwards if so. Anonymous inner classes can call private members of the enclosing class directly, so no qualified call is needed, unlike the activity field, which needs ChoiceTeamUIP.super.activity.

In getChoiceTeam, onSuccess is reshaped around early returns. An empty or null body reports failure for the page and returns. Parsing sits in a try that catches JsonSyntaxException, reports failure with the exception message and returns. A null bean or a null getData() reports failure and returns. Only then do setPagerTotal and the replace-or-append call run, in the same order as before, so the page total still arrives before the rows. The comment that says an empty body triggers no view callback becomes false and has to say that it is reported as a failure of that page. onFailure forwards msg together with the captured final page.

In getTeamSignUp and getUpGroup, the success branch stays as it is. An else branch reports an empty body as a failure of that row, and onFailure forwards msg for that row. The dialog handling in onHttpOver is untouched everywhere.

One behaviour changes even for views that register no listener. A malformed list body, or one without data, no longer throws out of onSuccess but is swallowed after being offered to the listener. That is the point of the task, and I name it in the task. Nothing that succeeds today behaves differently, and the success callbacks keep their arguments and order.

Take page 2 with a network error whose message is "timeout". Today onFailure does nothing visible, the dialog is dismissed, and the view's pager stays wherever the view put it. With the change and a registered listener, onChoiceTeamFailed(2, "timeout") fires, and the view can decrement its pager and stop the loading indicator. Without a listener the outcome is as today.

Take page 1 with the body "{data:" truncated. Today fromJson throws JsonSyntaxException out of onSuccess, and neither getChoiceTeam nor setPagerTotal is called. With the change the exception is caught, onChoiceTeamFailed(1, message) fires if a listener is registered, and neither list callback runs. An empty string body for getUpGroup with postion 4 gives nothing today. Afterwards it gives onTeamUpGroupFailed(4, null).

A test should pin down these points. A successful page-1 answer still calls setPagerTotal before getChoiceTeam, and a successful page-2 answer still calls setPagerTotal before addChoiceTeam. An empty body, a malformed body, a literal null body and a body without data each produce exactly one failure report with the requested page and no list callback. onFailure passes the message through unchanged. Sign-up and upgrade report the row on both empty bodies and network failures. With no listener set, none of these paths throws. A further case can check that replacing the listener through the setter takes effect for the next callback, and that setting null silences failures again.

The setter is public and named for what it does. Callers in the existing screens need no change to keep compiling. Wiring them to the new listener, for instance to roll back the pager in the team list, belongs with those screens, not with this presenter.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.mutils.network.HttpBack;
 import com.elsanix.myframe.beans.ChoiceTeamBean;
 import com.elsanix.myframe.beans.ShowCouresContentBean;
@@ -14,6 +15,8 @@
 
     public ChoiceTeamInface inface;
 
+    private ChoiceTeamFailureListener failureListener;
+
     public ChoiceTeamUIP(FragmentActivity activity, ChoiceTeamInface inface) {
         this.inface = inface;
         setActivity(activity);
@@ -41,6 +44,46 @@
     }
 
     /**
+     * Optional listener for requests that do not succeed. Views that leave it unset get no
+     * callback for a failed request, as before.
+     */
+    public interface ChoiceTeamFailureListener {
+
+        /**
+         * page is the page that was asked for, so a view that already advanced its page counter
+         * can step back. msg is null when the server answered with an empty or data-less body.
+         */
+        void onChoiceTeamFailed(int page, String msg);
+
+        void onTeamSignUpFailed(int postion, String msg);
+
+        void onTeamUpGroupFailed(int postion, String msg);
+
+    }
+
+    public void setFailureListener(ChoiceTeamFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void notifyChoiceTeamFailed(int page, String msg) {
+        if (failureListener != null) {
+            failureListener.onChoiceTeamFailed(page, msg);
+        }
+    }
+
+    private void notifyTeamSignUpFailed(int postion, String msg) {
+        if (failureListener != null) {
+            failureListener.onTeamSignUpFailed(postion, msg);
+        }
+    }
+
+    private void notifyTeamUpGroupFailed(int postion, String msg) {
+        if (failureListener != null) {
+            failureListener.onTeamUpGroupFailed(postion, msg);
+        }
+    }
+
+    /**
      * number is the page size and page is 1-based. Page 1 goes to getChoiceTeam, which replaces
      * the list; any other page goes to addChoiceTeam, which appends.
      */
@@ -52,23 +95,37 @@
             @Override
             public void onFailure(String tag, String msg) {
                 super.onFailure(tag, msg);
+                notifyChoiceTeamFailed(page, msg);
             }
 
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // A null or empty body triggers no view callback, so the list stays as it was.
-                if(result != null && !TextUtils.isEmpty(result)){
+                // A null or empty body leaves the list as it was and is reported as a failure of
+                // this page.
+                if(result == null || TextUtils.isEmpty(result)){
+                    notifyChoiceTeamFailed(page, null);
+                    return;
+                }
+                ChoiceTeamBean choiceTeamBean;
+                try {
                     Gson gson = new Gson();
-                    ChoiceTeamBean choiceTeamBean = gson.fromJson(result,ChoiceTeamBean.class);
-                    // The page total is passed on before the rows, so the refresh layout knows
-                    // where paging stops.
-                    inface.setPagerTotal(choiceTeamBean.getData().getPageTotal());
-                    if(page == 1){
-                        inface.getChoiceTeam(choiceTeamBean);
-                    }else{
-                        inface.addChoiceTeam(choiceTeamBean);
-                    }
+                    choiceTeamBean = gson.fromJson(result,ChoiceTeamBean.class);
+                } catch (JsonSyntaxException e) {
+                    notifyChoiceTeamFailed(page, e.getMessage());
+                    return;
+                }
+                if(choiceTeamBean == null || choiceTeamBean.getData() == null){
+                    notifyChoiceTeamFailed(page, null);
+                    return;
+                }
+                // The page total is passed on before the rows, so the refresh layout knows
+                // where paging stops.
+                inface.setPagerTotal(choiceTeamBean.getData().getPageTotal());
+                if(page == 1){
+                    inface.getChoiceTeam(choiceTeamBean);
+                }else{
+                    inface.addChoiceTeam(choiceTeamBean);
                 }
             }
 
@@ -99,12 +156,15 @@
                 super.onSuccess(result);
                 if(result != null && !TextUtils.isEmpty(result)){
                     inface.getTeamSignUp(postion);
+                }else{
+                    notifyTeamSignUpFailed(postion, null);
                 }
             }
 
             @Override
             public void onFailure(String tag, String msg) {
                 super.onFailure(tag, msg);
+                notifyTeamSignUpFailed(postion, msg);
             }
 
             @Override
@@ -125,6 +185,7 @@
             @Override
             public void onFailure(String tag, String msg) {
                 super.onFailure(tag, msg);
+                notifyTeamUpGroupFailed(postion, msg);
             }
 
             @Override
@@ -140,6 +201,8 @@
                 super.onSuccess(result);
                 if(result != null && !TextUtils.isEmpty(result)){
                     inface.getTeamUpGroup(postion);
+                }else{
+                    notifyTeamUpGroupFailed(postion, null);
                 }
             }
         });
